When data arrives for an upload, the handler quietly deletes the repository's older uploads that the new data covers entirely. The answer only carries the new upload id and its summary, so a client has no way to learn which earlier uploads just disappeared. A tool that keeps its own list of upload ids must query again or guess. The successful answer should also name the deleted uploads, as an empty list when nothing was superseded. Existing fields, error answers, events and the deletion itself must stay as they are.

The handler checks that the upload id is awaiting its data and parses the data. It stores the records and their summary in the upload's row and sends the success event. It then reads the repository's rows again, keeps the complete ones and hands them to deleteable-coverage-data with a loader for each candidate's records. Every def that call returns is removed with one DELETE per id. The answer is built afterwards from only :upload-id and :summary. The ids of the deleted rows are fetched in the loop, used in the DELETE and then dropped, so the deletion has no trace in what the caller receives.

That is the gap. Deleting data is the most lasting thing this handler does, and it is the one thing the response hides. A client that lists a repository's uploads after each upload, or that tracks ids it earlier got from request-upload, cannot tell whether its older ids are still valid without another round trip.

The wanted outcome is a third key in the successful answer, :deleted-upload-ids. It holds a vector of the deleted rows' ids in the order deleteable-coverage-data returned them. I use the keyword form of the existing keys, in the same hyphenated style as :upload-id and :n-coverage. Clients must read the key by name, so the name is part of the feature. The vector is always present, and empty when nothing is superseded. That keeps the answer's shape fixed, so a client does not have to tell "no key" apart from "nothing deleted".

To get there I move the delete loop into a small static helper next to complete. It takes the db and the defs to delete, runs the same DELETE statement per def, conses each id onto a PersistentVector and returns the vector. complete already builds its result this way, as an IPersistentVector grown with cons. The helper follows the same pattern and needs no new import, because IPersistentVector, PersistentVector and ISeq are all imported already. The DELETE statements, their order and the one statement per def stay exactly as now. Only the ids are kept, not discarded.

I considered reporting a count instead, or adding the ids to the success event's properties. A count tells the client something happened but not what, so it cannot update its own list. The success event is sent before the deletion runs, and moving it would change when it fires. Events feed tracking, and I do not want to alter their properties or timing for this. The response is the right place, and only the successful path changes. The two bad-request answers, 'Invalid upload id' and the parse failure carrying the ex-info's :error, return before any deletion and keep their present form.

Some edge cases. If deleteable-coverage-data returns nil or an empty seq, RT.seq gives null, the loop does nothing and the answer carries an empty vector. If it returns the same def twice, the rows are deleted as today, with a harmless second DELETE, and the id appears twice. I prefer to report exactly what was executed rather than deduplicate silently. The ids are whatever :id holds in the stored def, probably a long from the database, so the vector holds the same values the client received as :upload-id earlier.

For example, upload 9 for a repository that already holds complete uploads 4 and 7, both fully covered by the new data. deleteable-coverage-data returns the defs with ids 4 and 7. Today both rows are deleted and the answer is :upload-id 9 with the summary. With the change the same two rows are deleted and the answer also carries :deleted-upload-ids [4 7]. A first upload to a fresh repository previously answered :upload-id and :summary alone. It now also carries :deleted-upload-ids as an empty vector.

Two comments describe the answer and would become false: the file's header says the answer carries the upload id and the summary, and the class javadoc only says older data is deleted. Both need to mention the reported ids. A test should cover three cases. Superseded rows should be both deleted and listed in order. A repository with nothing to supersede should get an empty vector. A parse failure should still give the bad request with no ids key and no deletion.

@@ -3,7 +3,8 @@
  * its data is parsed as the internal format, summarised, and written into that same row as edn
  * records plus a JSON summary. Next, the repository's complete uploads go to
  * deleteable-coverage-data, and the rows it returns are deleted. Upload, failure and success
- * events mark the steps, and the answer carries the upload id and the summary.
+ * events mark the steps, and the answer carries the upload id, the summary and the ids of the
+ * deleted rows.
  */
 package ixravan.features.api;
 
@@ -22,7 +23,8 @@
  * Stores the data of an upload request: the records of the internal format and their summary. An
  * unknown upload id, or one whose data already arrived, is a bad request ('Invalid upload id'), and
  * so is data that does not parse. The repository's older data that the new data covers entirely is
- * deleted.
+ * deleted, and the ids of the deleted uploads are returned along with the summary, in the order
+ * deleteable-coverage-data gives them; the list is empty when nothing is superseded.
  */
 public final class code_coverage$upload_data extends AFunction {
     public static final Var DB_SPEC = (Var) RT.var("ixravan.features.components.db", "db-spec");
@@ -40,6 +42,7 @@
     public static final Keyword ERROR = RT.keyword(null, "error");
     public static final Keyword UPLOAD_ID = RT.keyword(null, "upload-id");
     public static final Keyword N_COVERAGE = RT.keyword(null, "n-coverage");
+    public static final Keyword DELETED_UPLOAD_IDS = RT.keyword(null, "deleted-upload-ids");
 
     /** The stored upload of the id, when it awaits its data. */
     static Object awaitingUpload(Object db, Object uploadId) {
@@ -98,10 +101,11 @@
                 return code_coverage$get_data.records(db, d);
             }
         });
-        for (ISeq s = RT.seq(superseded); s != null; s = s.next()) {
-            ((IFn) EXECUTE.getRawRoot()).invoke(db, RT.vector("DELETE FROM code_coverage_data WHERE id = ?", RT.get(s.first(), ID)));
-        }
-        return ((IFn) OK.getRawRoot()).invoke(RT.map(UPLOAD_ID, RT.get(def, ID), SUMMARY, summary));
+        // The ids are reported so a client can tell which earlier uploads it should no longer
+        // expect to find; an upload that supersedes nothing reports an empty vector.
+        IPersistentVector deleted = deleteAll(db, superseded);
+        return ((IFn) OK.getRawRoot()).invoke(RT.map(UPLOAD_ID, RT.get(def, ID), SUMMARY, summary,
+                DELETED_UPLOAD_IDS, deleted));
     }
 
     /** The defs whose data arrived. */
@@ -117,6 +121,19 @@
         return out;
     }
 
+    /** Deletes the rows of the defs and answers their ids, in input order. */
+    static IPersistentVector deleteAll(Object db, Object defs) {
+        // One DELETE per def, as given; a def listed twice is deleted and reported twice, so the
+        // answer mirrors exactly the statements that ran.
+        IPersistentVector ids = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(defs); s != null; s = s.next()) {
+            Object id = RT.get(s.first(), ID);
+            ((IFn) EXECUTE.getRawRoot()).invoke(db, RT.vector("DELETE FROM code_coverage_data WHERE id = ?", id));
+            ids = ids.cons(id);
+        }
+        return ids;
+    }
+
     @Override
     public Object invoke(Object system, Object user, Object uploadId, Object data) {
         return invokeStatic(system, user, uploadId, data);
